The queue worker's waiting and locking code is harder to follow than its job requires. The same wait is written out twice, with interrupts handled differently each time. The emptiness of the queue is tested twice per pass, the RUN check is repeated between start and resume, and every lock goes through the static field, so startup order matters. Please simplify this so that each rule is stated once. Tasks must still run singly in insertion order, and pause and stop must behave as now. The one accepted difference is that an interrupt while paused prints a stack trace, as it already does while idle.

The worker loop does two jobs in one nested block: it takes the next task from the queue, and it waits when there is none. The wait itself is four levels deep inside an anonymous Thread, and a second copy sits in the PAUSE branch of the switch. The two copies differ only in what they do with InterruptedException: the idle one prints the stack trace and the paused one swallows it. Nothing explains that difference, so a reader has to wonder whether it is deliberate.

Taking the task is also longer than it needs to be. The block tests mTaskTodo.isEmpty() once to decide whether to wait, then tests it again to choose between null and removeFirst(). The second test is needed because a wakeup can arrive with nothing queued, but poll() already expresses exactly that: it returns the head and removes it, or returns null when the queue is empty. The loop already skips a null task, so its side of the contract doesn't move.

My plan is to give the outer class two small private methods. waitForSignal() holds the only wait and the only catch, and takeNextTask() waits once if the queue is empty and then polls. The run() loop is left with fetching a task, running it if there is one, and looking at the state. The PAUSE branch becomes a single call to waitForSignal().

Both methods are synchronized, and takeNextTask() calls waitForSignal() while already holding the monitor. That is safe because Java monitors are reentrant and wait() releases every hold the thread has on the object, not just the innermost one. While the worker is idle, addTask can therefore still get in. The emptiness test and the start of the wait also stay under one uninterrupted hold, so a task can't slip in between them with its notify lost.

The lock is the other thing I want to tidy. Every block synchronizes on sInstance, although for an object obtained through getInstance that is normally the object whose method is running. The price is the comment in getInstance warning that the field must be assigned before start(). With synchronized instance methods the object locks itself, that ordering constraint goes away, and so does the comment. I can't simply write this inside the existing loop, because there it would mean the anonymous Thread rather than the queue, which is another reason to put the helpers on the outer class.

getInstance takes no lock of its own, so two first callers at the same moment could each create an object. Today such objects would share whichever monitor sInstance happens to name at the time. Afterwards each one would be consistent with its own queue and its own worker. I am not trying to solve duplicate creation here; I only want to be sure that the new locking doesn't make that case worse, and it doesn't.

start() returns early when the state is RUN and then calls resume(), which makes the same check. I can drop the one in start(), because resume() does nothing in RUN and the mWorkerThread null check already prevents a second thread. The order matters, though: today, between resume() and the assignment of mWorkerThread, the RUN check is what turns a concurrent start() away. Without it, that second call could also find mWorkerThread null. So start() has to be synchronized as a whole, which makes the second caller wait and then find the worker present.

There is a small gain in that. Suppose some thread calls resume() on the new object just before getInstance reaches start(). Under the present lines the state is already RUN, start() returns at once and mWorkerThread stays null, so nothing would ever take tasks. Under the new lines start() calls resume(), which returns, then sees mWorkerThread null and creates the thread. The comment on mRunningState, which justifies STOP by the check in start(), would become false, so I reword it to say what start() does with the state.

For an ordinary example, take state RUN, an empty queue and an idle worker, and add task A. Today addTask appends A and notifies; the worker wakes, finds the queue non-empty, takes A with removeFirst() and runs it outside the lock. With the new lines the wait returns inside takeNextTask(), poll() returns A, and A runs outside the lock just the same. If resume() wakes a paused worker whose queue is empty, the next pass goes into the idle wait both before and after. A null passed to addTask is removed and skipped in both versions, since poll() returns it as null too.

For the case that does differ, take state PAUSE and a worker that is interrupted while waiting in that branch. Today the exception disappears and the loop makes another pass. Afterwards the stack trace is printed and the loop makes the same pass. I prefer the printing version for both, because a swallowed interrupt hides something unusual. Keeping the silence would need a parameter or a second catch, which brings back the very duplication I want to remove.

I leave the switch itself alone. It would be tempting to fold it into a loop condition on STOP, but the state is read once per pass, so a stop set during a pause currently lets one more pass begin before the thread ends. A condition tested after the pause would end the thread sooner and could leave a queued task unrun. The state is also read there without the lock, so a resume() landing just before the paused wait can be missed; that exists today and is a separate question from this cleanup.

Public names and signatures stay as they are, so SASyncMsg, which calls addTask on the result of getInstance() with an anonymous Runnable, needs no change. A start() call made in RUN now briefly takes the monitor where it used to return without it, which is harmless because no task runs under that lock. A test should pin insertion order across several tasks, that addTask returns while a long task is running, that a task added in PAUSE waits until resume(), and that repeated or concurrent start() calls leave a single worker.

@@ -19,7 +19,7 @@
     public static final int STOP = 3;
 
     /**
-     * Starts at STOP so the first start() call gets past its RUN guard.
+     * Starts at STOP; start() moves it to RUN before creating the worker thread.
      */
     protected int mRunningState = STOP;
 
@@ -30,8 +30,6 @@
 
     public static SATaskStack getInstance() {
         if (sInstance == null) {
-            // sInstance must be assigned before start(), because resume() and the worker lock on
-            // sInstance.
             sInstance = new SATaskStack();
             sInstance.start();
         }
@@ -42,25 +40,9 @@
         return new Thread("image resizing loader") {
             public void run() {
 
-                // After a wait the queue is checked again, since a wakeup from resume's notifyAll
-                // or an interrupt may arrive with no task. The task runs outside the lock so
-                // addTask is not blocked while it executes.
+                // The task runs outside the lock so addTask is not blocked while it executes.
                 while (true) {
-                    Runnable task = null;
-                    synchronized (sInstance) {
-                        if (mTaskTodo.isEmpty()) {
-                            try {
-                                sInstance.wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (mTaskTodo.isEmpty()) {
-                            task = null;
-                        } else {
-                            task = mTaskTodo.removeFirst();
-                        }
-                    }
+                    Runnable task = takeNextTask();
                     if (task != null) {
                         task.run();
                     }
@@ -71,12 +53,7 @@
                     case RUN:
                         break;
                     case PAUSE:
-                        synchronized (sInstance) {
-                            try {
-                                sInstance.wait();
-                            } catch (InterruptedException e) {
-                            }
-                        }
+                        waitForSignal();
                         break;
                     case STOP:
                         return;
@@ -86,13 +63,33 @@
         };
     }
 
-    public void addTask(Runnable task) {
-        synchronized (sInstance) {
-            mTaskTodo.add(task);
-            // Outside RUN the task stays queued without waking the worker.
-            if (mRunningState == RUN) {
-                sInstance.notifyAll();
-            }
+    /**
+     * Removes and returns the oldest task, waiting once if the queue is empty. Returns null when
+     * the wait ends with no task, as after resume's notifyAll or an interrupt.
+     */
+    private synchronized Runnable takeNextTask() {
+        if (mTaskTodo.isEmpty()) {
+            waitForSignal();
+        }
+        return mTaskTodo.poll();
+    }
+
+    /**
+     * Waits once for a notify. An interrupt only ends the wait early.
+     */
+    private synchronized void waitForSignal() {
+        try {
+            wait();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public synchronized void addTask(Runnable task) {
+        mTaskTodo.add(task);
+        // Outside RUN the task stays queued without waking the worker.
+        if (mRunningState == RUN) {
+            notifyAll();
         }
     }
 
@@ -100,11 +97,7 @@
      * Marks the state RUN and creates the worker thread at most once, however often start is
      * called.
      */
-    public void start() {
-        if (mRunningState == RUN) {
-            return;
-        }
-
+    public synchronized void start() {
         resume();
 
         if (mWorkerThread == null) {
@@ -113,13 +106,11 @@
         }
     }
 
-    public void resume() {
+    public synchronized void resume() {
         if (mRunningState == RUN) {
             return;
         }
         mRunningState = RUN;
-        synchronized (sInstance) {
-            sInstance.notifyAll();
-        }
+        notifyAll();
     }
 }
